The request checks in these API tests accept traffic they should reject. When the withdrawal form carries the same field twice, only the last value is compared, so a wrong amount in front of the right one goes unnoticed. Both tests also look at a single recorded request and never ask whether the server received more, so a withdrawal posted twice can pass. Each test should fail unless the server received exactly one request, with a clear message when none arrived, and unless every form field was sent exactly once. Part order should still not matter.

These tests exist to pin what the repository sends as well as what it parses. For a withdrawal the request matters at least as much as the result, because a wrong or repeated form means wrong money. I therefore read the request checks by asking which bad requests they would let through, and I find two kinds.

The first is in the form check of withdrawSendsTheFormAndReadsTheRefusal. The loop over MultipartReader stores each part with parts[name] = part.body.readUtf8(), and parts is a LinkedHashMap<String, String>. Assigning to a key that is already there replaces its value, so the map remembers only the last part of each name. The comparison with the expected map then runs on data from which the repetition has already vanished.

Take a body that holds withdrawal[amount] twice, first as 999.0 and then as 250.0, with the other six fields correct. Under the present lines the map ends with withdrawal[amount] mapped to "250.0", it equals the expected map, and the test passes. A server that reads the first value would pay out 999.0. The opposite order, 250.0 and then 999.0, does fail today, so whether the check works depends on which part comes last. Two identical amounts pass as well.

The second gap is in how the request is obtained. Both tests call server.takeRequest(5, TimeUnit.SECONDS)!!, which hands out the oldest recorded request and says nothing about any others. If withdraw sends its POST twice, the first one is checked, it looks right, and the second stays in the queue unread. Since each test queues one response, a second call that the repository waits for would probably hang and fail by timeout. One that it fires without waiting for would leave the result untouched, and nothing in the test would notice it.

For the form I keep all the values: the map becomes LinkedHashMap<String, MutableList<String>>, and getOrPut followed by add appends every part under its name. The expected map then holds a one-element list for each field. With the 999.0 and 250.0 body, withdrawal[amount] maps to [999.0, 250.0], the expected value is [250.0], and assertEquals fails. With the correct body each list has one element and the maps are equal, because list equality compares contents and not the list class.

I could instead assert inside the loop that the name is not yet in the map, which would leave the expected values as plain strings. I prefer the lists because the loop then only collects and the single assertEquals at the end judges the whole form. Its failure output shows both values of the repeated field next to all the others, whereas an assertion in the loop would stop at the first repetition and hide the rest. Comparing an ordered list of pairs would also catch repetition, but it would pin the order of the parts, which the present comment deliberately leaves open. A map of lists keeps that freedom between fields.

For the request count I put the check in one private function, onlyRequest, which both tests use in place of their own takeRequest call. It takes the request with the same five-second limit and then asserts that server.requestCount is 1. If a withdrawal reaches the server twice before the check, requestCount is 2 and the test fails with a message that names what was counted. Waiting for the repository's result before reading the count means that I need not rely on when the server updates its counter relative to its queue. An assertion copied into each test would work too, but it is easy to forget when the next test is written.

The function also settles the case where nothing arrives. Today the !! turns a null from takeRequest into a NullPointerException with no explanation. The new lines throw an AssertionError saying that the server received no request, so the test is reported as a failed check and not as a crash. It fails in both cases; only the kind of failure and its text differ.

One limit remains. The count is read once, right after the request is taken, so a stray request that leaves the client later than that would still be missed. Catching it would need a fixed wait in every passing run, and I don't think that is worth the time. Requests that the server has read by the time the check runs are all counted, and that covers a duplicate sent ahead of the one that produces the result.

The GET test needs no change beyond the shared function. It compares the full request.path, query included, so a repeated userId or status parameter already makes the strings differ. The comments do need attention: the header comment should say that exactly one request is expected, and the comment above the expected form should explain why each value is a list. The expected values themselves, the methods and the paths all stay as they are, so nothing that is checked today becomes looser.

@@ -2,8 +2,8 @@
  * Drives WithdrawRepositoryImpl against an OkHttp MockWebServer, through the API that
  * BackofficeModule builds and the real server-to-domain mappers. setUp sets brilaria.server before
  * provideApi runs, and tearDown clears it and stops the server. Each test queues one canned JSON
- * response, calls the repository, then checks both the parsed result and the request the server
- * received.
+ * response, calls the repository, then checks the parsed result, that the server received exactly
+ * one request, and what that request held.
  */
 package com.data.withdraw
 
@@ -19,6 +19,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -60,6 +61,19 @@
         server.shutdown()
     }
 
+    /**
+     * Takes the request that the repository call sent. Fails if the server received none, or if it
+     * received more than one.
+     */
+    private fun onlyRequest(): RecordedRequest {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("The server received no request")
+        // takeRequest hands out the oldest request and says nothing of any others, so they are
+        // counted here.
+        assertEquals("Number of requests the server received", 1, server.requestCount)
+        return request
+    }
+
     @Test
     fun withdrawSendsTheFormAndReadsTheRefusal() {
         // The body has only errorDescription, which the repository turns into a refused
@@ -71,33 +85,36 @@
         val result = repository.withdraw(250.0, WithdrawType.PIX, "key 123", Currency.EUR, 42L).blockingGet()
 
         assertEquals(WithdrawResult(false, "The amount is more than your free balance."), result)
-        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+        val request = onlyRequest()
         assertEquals("POST", request.method)
         assertEquals("/withdraw", request.requestUrl!!.encodedPath)
         // The body is multipart. The boundary that splits it comes from the Content-Type header's
         // boundary parameter.
         val boundary = request.getHeader("Content-Type")!!.toMediaType().parameter("boundary")!!
-        val parts = LinkedHashMap<String, String>()
+        // Every value sent under a name is kept, so that a repeated field can't hide behind its
+        // last value.
+        val parts = LinkedHashMap<String, MutableList<String>>()
         MultipartReader(request.body, boundary).use { reader ->
             while (true) {
                 val part = reader.nextPart() ?: break
                 // The field name is cut out of Content-Disposition: form-data;
                 // name="withdrawal[amount]" gives withdrawal[amount].
                 val name = part.headers["Content-Disposition"]!!.substringAfter("name=\"").substringBefore('"')
-                parts[name] = part.body.readUtf8()
+                parts.getOrPut(name) { mutableListOf() }.add(part.body.readUtf8())
             }
         }
         // The amount is sent as Double.toString (250.0 gives "250.0"), with the enum names, the
-        // status fixed to pending with empty details, and the user id. Map equality ignores the
-        // part order.
+        // status fixed to pending with empty details, and the user id. Each field must be sent
+        // exactly once, so each list holds one value. Map equality ignores the order of the
+        // fields.
         assertEquals(mapOf(
-            "withdrawal[amount]" to "250.0",
-            "withdrawal[wallet]" to "key 123",
-            "withdrawal[currency]" to "EUR",
-            "withdrawal[type]" to "PIX",
-            "withdrawal[status]" to "pending",
-            "withdrawal[statusDetails]" to "",
-            "withdrawal[user]" to "42"), parts)
+            "withdrawal[amount]" to listOf("250.0"),
+            "withdrawal[wallet]" to listOf("key 123"),
+            "withdrawal[currency]" to listOf("EUR"),
+            "withdrawal[type]" to listOf("PIX"),
+            "withdrawal[status]" to listOf("pending"),
+            "withdrawal[statusDetails]" to listOf(""),
+            "withdrawal[user]" to listOf("42")), parts)
     }
 
     @Test
@@ -117,7 +134,7 @@
         assertEquals(listOf(
             Withdrawal(7, "wire", 120.5, "USD", WithdrawStatus.PENDING),
             Withdrawal(8, "BTC", 0.5, "USD", WithdrawStatus.APPROVED)), withdrawals)
-        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+        val request = onlyRequest()
         assertEquals("GET", request.method)
         // The user id and a fixed pending status go as query parameters, in that order.
         assertEquals("/withdrawals?userId=42&status=pending", request.path)
